The personal center ignores whether anyone is logged in. A logged-out visitor still sees whatever account data is saved on the device: the old nickname, the old avatar and the old order and message badges. The page also asks the server for user-center data with no valid user. It should show a clear guest state instead, with the default avatar, a login prompt where the nickname goes and no badges, and send no request. A reply that comes back after logout must not repaint or overwrite anything. Tapping the name should behave like tapping the avatar. The page should update whenever it is shown again, not only in onResume. Badges should stay hidden when the count is missing or empty, not just when it is "0".

Today initValues does the same three things every time. It loads userInfo from UserInfoUtils.getUserInfo, paints it through setUserInfo and fires getUserInfo. Nothing checks the login state. The only login check in the fragment is the gate at the top of onClick. So after a logout the page probably keeps painting whatever UserInfo is still saved locally. The header keeps the previous account's nickname and avatar, and the badges keep their counts until some server reply changes them. UserDataManager.userCenter is also called with UserInfoUtils.getUserID for a user who is not logged in. That id is probably empty or stale, so the request is useless at best.

The fix has to live where the page is filled, which is initValues. I keep loading userInfo from the local copy unconditionally. onClick reads getIsStore and getServiceNumber from that field as soon as the login gate passes. If a guest logs in and the fragment has not been refilled yet, the field still holds what the saved copy offers. That is exactly today's behaviour. After the load, a logged-out state takes a new branch. It paints a guest state and returns before getUserInfo, so no request goes out. The logged-in branch keeps the current order: paint the cache, then ask the server.

The guest state sets the avatar straight to R.drawable.default_head_circle with setImageResource. I considered calling HHSoftImageUtils.loadCircleImage with no URL instead. That would depend on how the library treats a missing URL. The default circle drawable is already the round default head, so setting it directly is simpler and needs no assumption. The nickname slot gets a short login prompt. The fragment has no string resource for this that I can rely on, so the prompt is a private constant in the file. It sits next to the views, in the same spirit as the inline Chinese comments. All four badges the page manages are hidden.

Hiding the badges leads to the second part of the work. setUserInfo repeats the same six-line block four times. Each block hides the badge only when its count is exactly "0" and shows anything else. A null or empty count therefore makes the badge visible with no text, which is an empty red dot. The guest state needs "hide this badge" as well. So I fold the four blocks into one private helper, showBadge, taking the badge and the count string. It hides the badge when the count is empty or "0" and otherwise shows it with that text. The guest state calls it with null, which hides every badge through the same code path the logged-in state uses. TextUtils.isEmpty handles both null and the empty string, which needs an import of android.text.TextUtils. The getters already go straight into setText and are compared with "0".equals, so they are almost certainly Strings and fit the helper's parameter.

Here are two examples. Say the user is logged out, the saved copy has unpaidCount "2" and the nickname is the old one. Under the present lines the page shows that nickname and a payment badge reading 2, and it sends a userCenter request. Under the new lines the name shows the login prompt, the payment badge is GONE and no request is sent. Now say the user is logged in and the server answers with systemCount "". Today messageNumTextView becomes VISIBLE with empty text. Afterwards it is GONE. With unpaidCount "3" both versions show a visible badge reading 3, and with "0" both hide it.

The asynchronous reply needs care too. getUserInfo's success callback assigns userInfo, saves it through UserInfoUtils.saveUserInfo and repaints whenever the code is 100. Suppose the user logs out while that request is in flight. The reply would then overwrite the guest state with account data and save that data locally as if it were still current. So the callback first checks UserInfoUtils.isLogin and returns early when the user is no longer logged in. I thought about also comparing the user id at request time with the one at reply time. That would catch a logout followed by a different login inside one round trip, but it would mean assuming the exact type getUserID returns. The login check covers the common case cleanly. The existing rule that only code 100 is treated as success stays as it is.

The next question is when the page refreshes. onCreate and onResume both call initValues. The fragment is created by MainActivity as one of its tab pages, so tab switches are probably done with show and hide, and onResume does not fire for those. Someone who logs in or out from another tab could then return to a stale header. I override onHiddenChanged so that becoming visible again also runs initValues. This is guarded on headImageView having been bound, because the views only exist once onCreate has run initView. If tabs are in fact switched by replacing fragments, the override does nothing extra, since onResume already covers that path.

Tapping the nickname now goes to the same place as tapping the avatar. This matters most in the guest state, where the name reads as a login prompt and users will tap it. I register nameTextView in initListener and put its id in the same case as R.id.iv_user_center_head. The login gate in onClick already sends logged-out users to LoginActivity before the switch, so the prompt leads to login with no extra branch. A logged-in user tapping the name lands in UserInfoActivity, just as with the avatar. The gate comment names the avatar as an example of what it covers, and I extend it to mention the name.

Some comments become false and have to be fixed. The file header says each fill first paints from the saved UserInfo and then asks userCenter. That now holds only for logged-in users, and fills also happen when the page is shown again. The comment on the badge fields says setUserInfo shows or hides them from the matching count strings in userInfo. The onResume comment says refilling picks up changes from other screens, and it should now mention login and logout. The initValues comment keeps its cache-first explanation but moves into the logged-in branch. The setUserInfo comment about a badge hiding only on exactly "0" is replaced, since the helper now carries that rule.

The confirmed entry still has no route in onClick and completedNumTextView is still never filled. I leave both alone, because they concern order tabs and data that this work does not touch. The store and customer-service routes, the posi values and the dial intent are unchanged.

For edge cases, consider a logged-in user whose saved copy is incomplete. That path is exactly what it is today, except that null or empty counts now hide their badges. A guest who taps the avatar, name or any entry still reaches LoginActivity through the gate. When they come back logged in, onResume runs initValues, takes the logged-in branch, paints the saved copy and requests fresh data. A logout while the page is visible does not repaint by itself. The page catches up on the next onResume or show, which is the same moment it refreshes for any other change.

A test should pin down several things. In a logged-out state, initValues makes no userCenter call, shows the login prompt, sets the default avatar and leaves all four badges GONE, whatever the saved copy holds. In a logged-in state with counts "0", "" and null, the badges are hidden, and with "5" the badge is visible reading 5. A code-100 reply delivered after logout leaves the guest state and the saved data untouched. Tapping the name reaches UserInfoActivity when logged in and LoginActivity when not.

@@ -1,16 +1,19 @@
 /*
- * Shows the logged-in user's personal center: avatar, nickname, count badges for unpaid, confirmed
- * and consignment orders and for system messages, plus entries to other screens. onCreate hides
- * the shared top bar, inflates and binds the layout, fills it, then wires clicks. Each fill (in
- * onCreate and on every onResume) first paints from the locally saved UserInfo, then asks
- * UserDataManager.userCenter for fresh data. A code-100 reply replaces the field, is saved locally
- * and repaints. Every click first checks the login state and sends logged-out users to
- * LoginActivity.
+ * Shows the personal center: avatar, nickname, count badges for unpaid, confirmed and consignment
+ * orders and for system messages, plus entries to other screens. onCreate hides the shared top bar,
+ * inflates and binds the layout, fills it, then wires clicks. Each fill (in onCreate, on every
+ * onResume and whenever the page is shown again after being hidden) first checks the login state.
+ * A logged-out user sees a guest state: the default avatar, a login prompt in place of the nickname
+ * and no badges, and no request is sent. A logged-in user first sees the locally saved UserInfo,
+ * then UserDataManager.userCenter is asked for fresh data. A code-100 reply that arrives while the
+ * user is still logged in replaces the field, is saved locally and repaints. Every click first
+ * checks the login state and sends logged-out users to LoginActivity.
  */
 package com.ralnodor.changdian.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,13 +48,19 @@
     private LinearLayout shoppingCartLinearLayout, paymentLinearLayout, confirmedLinearLayout, receiptLinearLayout,
             completedLinearLayout;
     /**
-     * The four *NumTextView badges are shown or hidden by setUserInfo from the matching count
-     * strings in userInfo.
+     * The four *NumTextView badges are shown or hidden through showBadge: setUserInfo passes the
+     * matching count strings in userInfo, and showGuestState hides them all.
      */
     private TextView orderTextView, storeTextView, settledTextView, collectedTextView, customerServiceTextView,
             settingTextView, paymentNumTextView, confirmedNumTextView, receiptNumTextView, completedNumTextView,
             messageNumTextView, nameTextView;
     private ImageView headImageView;
+
+    /**
+     * Shown in place of the nickname while nobody is logged in; tapping it leads to LoginActivity
+     * through the login gate in onClick.
+     */
+    private static final String GUEST_NAME = "登录/注册";
 
     /**
      * Starts as the locally saved copy and is replaced by the server copy on success; onClick
@@ -72,15 +81,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refilling on every return lets changes made in other screens (profile, orders, messages)
-        // show up in the name, avatar and badges.
+        // Refilling on every return lets changes made in other screens (login, logout, profile,
+        // orders, messages) show up in the name, avatar and badges.
         initValues();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing and hiding does not pass through onResume, so the page is
+        // refilled whenever it becomes visible again. The views only exist once onCreate has
+        // bound them.
+        if (!hidden && headImageView != null) {
+            initValues();
+        }
+    }
+
     private void initValues() {
+        // userInfo is always reloaded from the local copy, because onClick reads the store flag
+        // and the service number from it as soon as the login gate passes.
+        userInfo = UserInfoUtils.getUserInfo(getPageContext());
+        if (!UserInfoUtils.isLogin(getPageContext())) {
+            // A guest has no account data worth showing and no user id worth sending, so the page
+            // shows the guest state and asks the server for nothing.
+            showGuestState();
+            return;
+        }
         // The cached copy is painted first so the page is filled at once; getUserInfo then
         // overwrites it asynchronously if the server answers with code 100.
-        userInfo = UserInfoUtils.getUserInfo(getPageContext());
         setUserInfo();
         getUserInfo();
     }
@@ -118,6 +146,7 @@
 
     private void initListener() {
         headImageView.setOnClickListener(this);
+        nameTextView.setOnClickListener(this);
         shoppingCartLinearLayout.setOnClickListener(this);
         orderTextView.setOnClickListener(this);
         paymentLinearLayout.setOnClickListener(this);
@@ -134,8 +163,9 @@
 
     @Override
     public void onClick(View v) {
-        // The login gate covers every clickable view, including the avatar and settings, so no
-        // route below runs without a logged-in user.
+        // The login gate covers every clickable view, including the avatar, the name and settings,
+        // so no route below runs without a logged-in user. In the guest state this is what turns
+        // the login prompt in the name into a way to log in.
         if (!UserInfoUtils.isLogin(getPageContext())) {
             startActivity(new Intent(getPageContext(), LoginActivity.class));
             return;
@@ -199,6 +229,7 @@
                 startActivity(new Intent(getPageContext(), UserSettingActivity.class));
                 break;
             case R.id.iv_user_center_head:
+            case R.id.tv_user_center_name:
                 startActivity(new Intent(getPageContext(), UserInfoActivity.class));
                 break;
             case R.id.rl_user_center_message:
@@ -218,6 +249,11 @@
         // initValues stay on screen.
         UserDataManager.userCenter(UserInfoUtils.getUserID(getPageContext()),
                 (call, response) -> {
+                    // A reply that arrives after the user has logged out is dropped, so it can
+                    // neither repaint over the guest state nor be saved as current account data.
+                    if (!UserInfoUtils.isLogin(getPageContext())) {
+                        return;
+                    }
                     // Only code 100 is treated as success; any other code leaves the field and the
                     // display unchanged.
                     if (100 == response.code) {
@@ -240,32 +276,38 @@
         // drawable.
         HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_head_circle, userInfo.getHeadImg(), headImageView);
         nameTextView.setText(userInfo.getNickName());
-        // A badge is hidden only when its count is exactly the string 0; any other value, such as
-        // 3, makes it visible with that text.
-        if ("0".equals(userInfo.getUnpaidCount())) {
-            paymentNumTextView.setVisibility(View.GONE);
+        showBadge(paymentNumTextView, userInfo.getUnpaidCount());
+        showBadge(confirmedNumTextView, userInfo.getConfirmedCount());
+        showBadge(receiptNumTextView, userInfo.getConsignmentCount());
+        // The system message count drives the badge on the message entry, not an order entry.
+        showBadge(messageNumTextView, userInfo.getSystemCount());
+    }
+
+    /**
+     * 未登录状态载入页面
+     *
+     */
+    private void showGuestState() {
+        // Nothing from the saved account is shown: the default round head replaces the avatar and
+        // the login prompt replaces the nickname.
+        headImageView.setImageResource(R.drawable.default_head_circle);
+        nameTextView.setText(GUEST_NAME);
+        showBadge(paymentNumTextView, null);
+        showBadge(confirmedNumTextView, null);
+        showBadge(receiptNumTextView, null);
+        showBadge(messageNumTextView, null);
+    }
+
+    /**
+     * Shows a count badge only for a real count. The badge is hidden when the count is missing,
+     * empty or exactly the string 0; any other value, such as 3, makes it visible with that text.
+     */
+    private void showBadge(TextView badgeTextView, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            badgeTextView.setVisibility(View.GONE);
         } else {
-            paymentNumTextView.setVisibility(View.VISIBLE);
-            paymentNumTextView.setText(userInfo.getUnpaidCount());
-        }
-        if ("0".equals(userInfo.getConfirmedCount())) {
-            confirmedNumTextView.setVisibility(View.GONE);
-        } else {
-            confirmedNumTextView.setVisibility(View.VISIBLE);
-            confirmedNumTextView.setText(userInfo.getConfirmedCount());
-        }
-        if ("0".equals(userInfo.getConsignmentCount())) {
-            receiptNumTextView.setVisibility(View.GONE);
-        } else {
-            receiptNumTextView.setVisibility(View.VISIBLE);
-            receiptNumTextView.setText(userInfo.getConsignmentCount());
-        }
-        // The system message count drives the badge on the message entry, not an order entry.
-        if ("0".equals(userInfo.getSystemCount())) {
-            messageNumTextView.setVisibility(View.GONE);
-        } else {
-            messageNumTextView.setVisibility(View.VISIBLE);
-            messageNumTextView.setText(userInfo.getSystemCount());
+            badgeTextView.setVisibility(View.VISIBLE);
+            badgeTextView.setText(count);
         }
     }
 }
